Some screens that embed the process flow only want the node chart, but the list of handled steps always shows below it and cannot be turned off. Hosts should be able to hide that list, before or after the view exists, without changing what the fragment loads or reports.

Today `init` finds `layNodes` and `layHistory` and leaves both as the layout declares them, and `show` always fills `layHistory` with one row per history entry. Nothing lets a host leave out the handled-steps list. A host that shows the history elsewhere, or only needs the chart, has no option short of reaching into the view tree itself.

I want a public setter that takes a boolean and is backed by a field whose default is true, so every existing host gets exactly what it gets today. The setter can be called in two situations. If it is called right after `newInstance`, the view does not exist yet and `layHistory` is null, so it only stores the choice and `init` applies it once it has found `layHistory`. If it is called later, it sets the visibility at once. This mirrors how `setProcId` and `setTypeName` already handle calls made before and after the view exists. I prefer changing visibility to skipping the rows in `show`, because that would need a redraw to take effect, and it would leave an empty container behind when hidden.

`show` still fills `layHistory` while it is hidden. That costs little and means showing it again needs no reload. `tell` reads `procDetail`, not the views, so the "nopass" callback still carries the rejecting history entry while the list is hidden. Callers that never use the setter see no difference. A test should pin down that calling `setShowHistory(false)` before the fragment is attached leaves `layHistory` GONE after `init`. A call after init should switch it between GONE and VISIBLE with no new request, and the default should leave it VISIBLE.

For example, `newInstance("oa", id, name)` followed by `setShowHistory(false)` currently does not compile. With the new setter, after init `layHistory` is GONE, the node rows and the status line draw as before, and `rovalUser` is still reported. Calling `setShowHistory(true)` afterwards makes the already-drawn history rows visible.

@@ -46,6 +46,10 @@
     private LibBaseCallback call;
     private TextView tvStatus;
     private LinearLayout layNodes, layHistory;
+    /**
+     * When false the list of handled steps stays hidden; nodes and status still show.
+     */
+    private boolean showHistory = true;
 
     public static ProcFlowChat newInstance(String server, String procId, String procTypeName) {
         ProcFlowChat fragment = new ProcFlowChat();
@@ -84,6 +88,8 @@
         tvStatus = view.findViewById(R.id.tv_flow_status);
         layNodes = view.findViewById(R.id.lay_nodes);
         layHistory = view.findViewById(R.id.lay_history);
+        // A choice made through setShowHistory before the view existed is applied here.
+        layHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         // Does nothing when no id is known yet.
         load();
     }
@@ -99,6 +105,16 @@
         this.typeName = typeName;
         // Redraws the title at once if a detail is already loaded, without a new request.
         if (procDetail != null) show();
+    }
+
+    /**
+     * Hides or shows the list of handled steps. The rows are still filled and the callbacks still
+     * sent, so showing it again needs no new request.
+     */
+    public void setShowHistory(boolean showHistory) {
+        this.showHistory = showHistory;
+        // Before init the list is null; init applies the stored choice then.
+        if (layHistory != null) layHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     }
 
     public ProcDetail getProcDetail() {
